When closing WeChat password-free payment still fails after the status polls, the failure popup offers only a single dismiss button. To try again, the user has to tap the checkbox and confirm once more. The failure popup should offer a retry that sends the close request again directly.

Today `popUpCloseFailWindow` inflates the success-window layout. It hides the icon and the content and puts the message in the title. The only action is `wx_nopass_btn_known`, which dismisses the window. The popup appears after the third poll has failed, when `totalDisableRequest >= DISABLE_RETRY_COUNT`. At that point the user has no direct way to retry.

The confirm popup already uses `paycommon__wechat_nopass_two_button_window`, with `wx_nopass_title_text`, `wx_nopass_btn_close` and `wx_nopass_btn_retry`. That layout is the natural fit for the failure case. I keep cancel labelled with `paycommon__btn_cancel` and leave the retry button's text as the layout defines it, which is probably a retry label given its id.

Both the confirm button and the new retry button need to send `WechatNopassDisableRequest` with `TAG_NOPASS_DISABLE`, so I move that into one private helper. The helper also removes any pending `DISABLE_OF_WECHAT_PAY` message. The last scheduled `queryForDisableNopass` call can still be queued 1.5 s after the third query. If the user retries before it fires, and the reply then resets the counters through `initAllRecords`, that stale message would run an extra early query and throw off the spacing of the polls.

The retry path reuses the existing handling unchanged, so no new state is needed. If the reply succeeds, `closeSuccessUpdateRecords` runs. If the reply is not a success, `initAllRecords` sets `needPopDisableFailWindow` back to true, so a new round of three polls may again end in one failure popup. If the request throws, `handleException` reports it as before. A test should check three things: cancel only dismisses, retry sends exactly one disable request, and a second failing round shows the popup again.

Example: the third query replies with `isResult()` false and an empty message. Today the user sees the `paycommon__close_wxnopasspay_fail_tip` text with one dismiss button. Afterwards the user sees the same text with cancel and retry. Tapping retry dismisses the popup and sends the close request. If that reply is not a success, queries go out again at about 0 s, 1.5 s and 3 s.

@@ -349,24 +349,29 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Reuses the success window layout, hiding its icon and content so only the message title
-        // and the dismiss button remain.
-        View noPsnPayView = inflater.inflate(R.layout.paycommon__wechat_nopass_open_success_window, null);
+        // Uses the two-button window so the user can either dismiss the message or send the
+        // close request once more.
+        View noPsnPayView = inflater.inflate(R.layout.paycommon__wechat_nopass_two_button_window, null);
         final PopupWindow window = new PopupWindow(noPsnPayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        View bankcardBindSuccessIcon = noPsnPayView.findViewById(R.id.napass_open_success_window_icon);
-        TextView bankcardBindSuccessTitle = (TextView) noPsnPayView.findViewById(R.id.wechat_nopass_open_success_title);
-        TextView bankcardBindSuccessContent = (TextView) noPsnPayView.findViewById(R.id.wx_nopass_tip_text);
-        TextView kownContainer = (TextView) noPsnPayView.findViewById(R.id.wx_nopass_btn_known);
-
-        bankcardBindSuccessIcon.setVisibility(View.GONE);
-        bankcardBindSuccessTitle.setText(message);
-        bankcardBindSuccessContent.setVisibility(View.GONE);
-        kownContainer.setOnClickListener(new View.OnClickListener() {
+        TextView closeFailTitle = (TextView) noPsnPayView.findViewById(R.id.wx_nopass_title_text);
+        Button closeFailCancel = (Button) noPsnPayView.findViewById(R.id.wx_nopass_btn_close);
+        Button closeFailRetry = (Button) noPsnPayView.findViewById(R.id.wx_nopass_btn_retry);
+
+        closeFailCancel.setText(R.string.paycommon__btn_cancel);
+        closeFailTitle.setText(message);
+        closeFailCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 window.dismiss();
+            }
+        });
+        closeFailRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                requestDisableNopass();
             }
         });
         needPopDisableFailWindow = false;
@@ -402,9 +407,15 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                new WechatNopassDisableRequest().exe(WechatPayNoPasswordActivity.this, TAG_NOPASS_DISABLE);
+                requestDisableNopass();
             }
         });
+    }
+
+    private void requestDisableNopass() {
+        // Drops a poll still queued from an earlier round so it cannot run early in the next one.
+        requestHandler.removeMessages(DISABLE_OF_WECHAT_PAY);
+        new WechatNopassDisableRequest().exe(WechatPayNoPasswordActivity.this, TAG_NOPASS_DISABLE);
     }
 
     private void initAllRecords() {
